On the interest contacts page, asking for a contact's available actions gives no response at all when nothing comes back, so the tap looks broken. Staff should be told when a contact has no actions, and be able to try again when the actions could not be obtained.

onAddClick asks calendarViewModel for the contact's actions and reacts only when the result is non-null and holds at least one entry. Every other result falls through the condition without a word, and the comment above it admits as much. From the user's side, a contact with nothing to offer and a request that yields no list look the same: the tap is swallowed.

Those two outcomes deserve different answers. An empty list is a definite reply, so a short toast saying there are no available actions is enough, and repeating the request would rarely help. A null result probably means the request failed, so there I want the error text plus a way to repeat the request without hunting for the same contact. A toast cannot carry a button, so a Snackbar from the Material library, which the file already imports from, fits better. Its action calls onAddClick again with the same contact, so a retry follows exactly the same path as the first tap. One shared message for both cases would be shorter, but it would report a failure as though the contact simply had no actions.

With null, the present condition is false and nothing appears; the new code shows "Ошибка" with a "Повторить" button. With a list of size 0, the present code is also silent, while the new code shows "Нет доступных действий". With a list of two actions, the ContactTaskDialogFragment opens as it does now, and choosing a response still dismisses it and navigates to the wizard.

The result is observed with the view lifecycle owner, so the messages are raised only while the view is alive. The retry button could still be pressed while the page is being left, when getViewLifecycleOwner would throw, so the action checks getView first. It still has to be checked that getActionsContact does not emit null as an initial value, and that the fragment passed to it does not already report failures, or the user would see two messages. Tests should pin the null, empty and non-empty results, and that pressing retry requests the same contact's actions once more.

@@ -50,6 +50,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -322,17 +323,29 @@
 
     @Override
     public void onAddClick(InterestContact contact) {
-        // Fetches the actions available for the contact, and nothing happens when none come back.
+        // Fetches the actions available for the contact. A missing result offers a retry, and an
+        // empty one is reported with a toast.
         // Choosing an action in the dialog closes it and opens the wizard for that response's
         // query type, with the response passed along.
         calendarViewModel.getActionsContact(contact.getOid(), this).observe(getViewLifecycleOwner(), actions -> {
-            if (actions != null && actions.size() > 0) {
+            if (actions == null) {
+                Snackbar.make(coordinator, "Ошибка", Snackbar.LENGTH_LONG)
+                        .setAction("Повторить", button -> {
+                            // The button can still be pressed while the page is being left, and
+                            // the request needs a live view to be observed.
+                            if (getView() != null)
+                                onAddClick(contact);
+                        })
+                        .show();
+            } else if (actions.size() > 0) {
                 ContactTaskDialogFragment fragment = ContactTaskDialogFragment.newInstance(actions);
                 fragment.setListeners((response) -> {
                     fragment.dismiss();
                     navigate(InterestDetailsFragmentDirections.actionInterestDetailsToWizard(response.getTypeQueryOID()).setActionIssuance(response));
                 });
                 fragment.show(getChildFragmentManager(), "contact_task_dialog");
+            } else {
+                Toast.makeText(getActivity(), "Нет доступных действий", Toast.LENGTH_SHORT).show();
             }
         });
     }
